When a restaurant record cannot be decoded, the error says nothing about which record was being read. From XML, a bad child value inside a list of restaurants gives only the low-level parser message, with no hint of which entry broke. From a Parcel, a field-order mismatch gives a bare ClassCastException. Failures from both sources should name what was being read: the element and its Id for XML, and the parcel offsets for a parcel. The original exception must be kept as the cause. Successful loads must behave exactly as they do now.

Today loadFrom builds a fresh RestaurantEntity and calls load, which feeds 33 WSHelper getters straight into setters. If any getter throws, for example because a numeric child holds text that is not a number, the exception leaves loadFrom untouched. ArrayOfRestaurantEntity calls loadFrom once per element while it fills its vector, so a failure in the middle of a long list surfaces only as whatever message WSHelper produced. It names neither the record nor the element. The data is there to say more, because the element is still in hand and its Id child can usually be read even when some other child is broken.

I keep load as it is and wrap the call in loadFrom. A catch inside load would mean re-indenting all 33 getter lines. A per-field name variable would mean touching every line, and that is far more churn than the gain is worth. In loadFrom a single catch of Exception sees every failure. It rethrows a plain Exception whose message starts with "Could not load RestaurantEntity from ", follows with a description of the element, and ends with the original message. The original goes in as the cause, so nothing is lost for anyone who inspects the chain. A small private static describe(Element) builds the description from getNodeName and the Id child, which it reads with WSHelper.getString, not the getInteger that load uses. That read sits in its own try, so a broken Id cannot hide the real failure. In that case the text says "unknown".

Here is an example. An element whose Id child is 17 and whose CityId child is "abc" probably makes getInteger throw a number format error today, and the caller sees only that error's message. After the change the caller sees "Could not load RestaurantEntity from <" plus the node name, then "> with Id 17: " and the same underlying message, with the original exception as the cause. If Id itself is unreadable, the text reads "with Id unknown". One thing a caller would notice is that the thrown type becomes Exception, not the specific runtime exception. loadFrom already declares throws Exception, so every caller already handles it, and getCause still exposes the original. I state this in the updated loadFrom comment, which used to say the exception simply propagates.

The parcel side has a worse gap. readFromParcel casts each readValue result, and the existing comment itself says a swapped Boolean and String would end in ClassCastException. That exception carries only the two class names. The position in the parcel is what would help, and Parcel.dataPosition gives it. readValue consumes the value before the cast runs, so after a failure dataPosition points just past the offending value.

Again I avoid re-indenting 33 lines. The present body moves, unchanged, into a private readFields. readFromParcel keeps its name and package-private visibility, records dataPosition at the start, calls readFields, and catches only ClassCastException. It rethrows a new ClassCastException. The message says the parcel does not match the field order of writeToParcel, gives the start offset and the offset the failing value ends at, and appends the original message in parentheses. initCause attaches the original. Keeping the type as ClassCastException means any code that already catches it still works, and CREATOR.createFromParcel needs no change, because it still calls readFromParcel.

I catch nothing else on the parcel side. An unknown type tag or a short parcel makes readValue throw its own runtime exceptions. Those already carry usable text, and they are not the order slip the comment warns about. The silent Phone/Phone2 swap stays undetectable, because both values are Strings, and the comment keeps saying so. The null handling is untouched, because the cast lines do not change. writeToParcel, fillXML and the XML format stay exactly as they are, so the wire and stored formats do not move. The class header and the three method comments get a short mention of the added context, so they stay accurate.

A test should load an element with a non-numeric CityId and a valid Id. It should assert that the message contains the Id and the node name, and that getCause is the original exception. It should also check that a well-formed element still loads all 33 fields. On the parcel side, it should write a Boolean where readFromParcel expects a String at the second position. It should assert that the caught exception is a ClassCastException whose message contains the start offset and whose cause is the original. A normal round trip through CREATOR should still give equal field values.

@@ -4,7 +4,8 @@
  * which pulls each child value through a typed WSHelper getter into the matching setter.
  * toXMLElement and fillXML go the other way and write every property as an ns4-prefixed child.
  * writeToParcel and readFromParcel copy the same 33 fields in one fixed order, and CREATOR uses
- * that order to rebuild instances. Adding a property means touching all four of load, fillXML,
+ * that order to rebuild instances. Decoding failures from either source are rethrown with the
+ * element and Id, or the parcel offsets, in the message. Adding a property means touching all four of load, fillXML,
  * writeToParcel and readFromParcel.
  */
 package com.mirodor.service;
@@ -307,15 +308,34 @@
 	/**
 	 * Returns null, not an empty object, when WSHelper.isNull reports the element as null, so
 	 * callers must check the result. Otherwise it builds a fresh instance and fills it through
-	 * load. Any exception thrown while reading propagates, and the partly filled object is not
+	 * load. Any exception thrown while reading is rethrown as an Exception whose message names
+	 * the element and its Id, with the original as the cause. The partly filled object is not
 	 * returned.
 	 */
 	public static RestaurantEntity loadFrom(Element element) throws Exception{
 		if(WSHelper.isNull(element))
 			return null;
 		RestaurantEntity obj = new RestaurantEntity();
-		obj.load(element);
+		try {
+			obj.load(element);
+		} catch (Exception e) {
+			throw new Exception("Could not load RestaurantEntity from " + describe(element) + ": " + e.getMessage(), e);
+		}
 		return obj;
+	}
+
+	/**
+	 * Names the element and its Id child for error messages. A failure reading Id is swallowed
+	 * here so that it cannot hide the error being reported.
+	 */
+	private static String describe(Element element) {
+		String id;
+		try {
+			id = WSHelper.getString(element, "Id", false);
+		} catch (Exception e) {
+			id = null;
+		}
+		return "<" + element.getNodeName() + "> with Id " + (id == null ? "unknown" : id);
 	}
 
 
@@ -324,7 +344,8 @@
 	 * Reads each property by its child name and passes the value straight to the setter, so all 33
 	 * fields are overwritten on every call, even on an instance that already holds data. If a
 	 * getter throws halfway, fields set before it keep their new values and later ones keep their
-	 * old values. Child order in the XML does not matter here, because each value is looked up by
+	 * old values, and loadFrom adds the element and Id to the message. Child order in the XML does
+	 * not matter here, because each value is looked up by
 	 * name.
 	 */
 	protected void load(Element element) throws Exception {
@@ -482,11 +503,27 @@
 	/**
 	 * Must read in exactly the order writeToParcel writes. The casts catch some slips and not
 	 * others. If _Active and _Address were swapped, the Boolean read first would fail the String
-	 * cast with a ClassCastException. If _Phone and _Phone2 were swapped, both are Strings, so the
-	 * two numbers would silently trade places. A field added to only one side shifts every later
-	 * read by one position.
+	 * cast with a ClassCastException, which is rethrown naming the offset where reading started
+	 * and the offset the failing value ends at. If _Phone and _Phone2 were swapped, both are
+	 * Strings, so the two numbers would silently trade places. A field added to only one side
+	 * shifts every later read by one position.
 	 */
 	void readFromParcel(Parcel _in){
+		int start = _in.dataPosition();
+		try {
+			readFields(_in);
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException("RestaurantEntity parcel does not match the field order of writeToParcel: reading started at offset " + start + " and failed on the value ending at offset " + _in.dataPosition() + " (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads the 33 fields in writeToParcel order. Only readFromParcel calls it, so that a cast
+	 * failure is reported with the parcel offsets.
+	 */
+	private void readFields(Parcel _in){
 		// readValue restores a null that was written as null, so a field unset on the sending side
 		// arrives unset, and the boxed cast accepts it.
 		_Active = (Boolean)_in.readValue(null);
